Once a QR code has been drawn on the robot setup screen, it stays there while the user goes on typing. If any of the four fields then changes, the picture still carries the earlier values, and a robot that scans it gets a network or account the form no longer shows.

The screen should only show a code that matches the current entries. When an entry really changes, the code should go and the picture area should look as it did before one was drawn, until the button is tapped again. Spaces typed around an entry should not remove the code.

The form and the picture are tied together at only one moment. When the button handler reaches `qrIv.setImageBitmap(bitmap)`, the bitmap comes from the JSON text as it stands then. From that point nothing connects the image to the fields. The four watchers each do one thing in `afterTextChanged`: they store the trimmed text of their own field in `wifiName`, `wifiPwd`, `appName` or `appPwd`. None of them touches `qrIv`.

So the screen can contradict itself. Suppose the fields hold "home", "secret12", "anna1" and "pass99", and a code is drawn. The user then notices a typo and turns the Wi-Fi password into "secret123". Under the present lines the second watcher sets `wifiPwd` to "secret123" and stops there. The form reads "secret123" while the picture still encodes "secret12". A person holding the phone up to a robot has no way to see that, because one QR code looks much like another.

The fix I want is that a drawn code disappears as soon as it stops matching. The alternative is to redraw on every keystroke. I decide against it because most intermediate states are half-typed passwords. They could pass the validation and give a code that looks finished but is wrong. Each keystroke would also cost a full encoding, and running the validation from a watcher would raise toasts while the user is typing. Clearing the picture and leaving the drawing to the button keeps the user in charge of when a code is ready.

Two pieces of information are needed: whether a code is on display, and whether a text event really changed a value. For the first I keep a boolean, `qrShown`, which is set right after the bitmap goes into the view. For the second I compare the trimmed text with the stored copies. A text event alone is not enough, since the watcher also fires when someone adds a trailing space, and keyboards may well replace a word with the same word.

Because the rule is the same for all four fields, repeating it in four anonymous classes would be clumsy. They are already near copies that differ only in the target field. I therefore use a single `TextWatcher`, `fieldWatcher`, registered on every field. A shared watcher does not learn from its `Editable` argument which field it came from, so `readFields` reads all four and reports whether any trimmed value differs from its stored copy. Four short string reads per keystroke cost nothing that matters here.

The order inside the condition is important. The watcher evaluates `readFields() && qrShown`, with the read first. Written the other way round, short-circuiting would skip the read whenever no code is shown. Typed values would then never be stored before the first tap, and the check would see an empty Wi-Fi password. I put a comment beside the condition, because swapping the operands looks harmless.

With the new lines, the example behaves differently. After the code is drawn `qrShown` is true. The edit to "secret123" makes `readFields` find that the new Wi-Fi password differs from "secret12". It stores the new value and returns true, so `clearQrCode` runs. The picture returns to its earlier look and `qrShown` becomes false. The next keystroke still updates the copies but leaves the image alone, as there is nothing left to clear.

The second example is the harmless one. The user adds a space, so the field holds "secret12 ". Trimming gives "secret12", which equals the stored copy, `readFields` returns false and the code stays. That is right, because the stored trimmed value is what the form works with and it has not moved. A field holding only spaces still trims to an empty string, so the emptiness checks keep the meaning they have now.

What to put back in the image view needs some thought. The obvious choice is `setImageBitmap(null)`, but the layout may give `qrIv` a picture of its own, and blanking would lose it after the first correction. There is also a sizing concern: the bitmap is created from `qrIv.getWidth()` and `qrIv.getHeight()` at the moment of the tap. If the view is sized by its content, an empty view could collapse, and the next code would be asked for with a size of zero.

For that reason I keep the drawable the view starts with. `initView` stores `qrIv.getDrawable()` in `qrPlaceholder` straight after the view is looked up, before any code can replace it, and `clearQrCode` hands it back through `setImageDrawable`. If the layout sets no image, the value is null, and passing null simply empties the view. In both cases the view returns to the content it had before the first tap, which is a state the drawing already starts from today.

Going back to an earlier value does not bring the code back. If the user types an extra letter and deletes it, the code is gone after the first keystroke and needs another tap. I could keep the bitmap and its values and show it again on a match, but that means a second copy of all four strings and a bitmap held for a rare convenience. One tap is a fair price, and the rule stays easy to explain: a changed entry means no code.

There are some small consequences of reading all fields at once. If the layout ever carries preset text in one of them, the first text event now picks it up, whereas today that field counts as empty until it is edited itself. That agrees with what the user sees. When the platform restores several fields one after another, early events may read fields that are not filled yet, but every later change triggers another full read, so the last one leaves the correct values. `qrShown` starts out false, so none of this touches the picture.

Should the encoder hand back null on a failure, which I have not checked, the view goes blank at the tap just as it does now. `qrShown` is still set, so the next real change restores the starting picture. The validation and the text that gets encoded are not part of this need, and the selection screen that opens this activity passes nothing that would be affected. The comment at the top of the class speaks of four watchers, so it has to describe the shared one and the clearing.

A test should draw a code with valid entries, change each of the four fields in turn, and assert that the starting drawable is back every time. It should also add a trailing space and assert that the code remains. A third case should fill in the fields before any tap and then draw, which pins the order of the read and the flag. Finally, a clear followed by another tap should give a code again, which covers the sizing concern.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code image that holds Wi-Fi credentials and an app account. The network name is
- * prefilled from the current Wi-Fi connection. Four TextWatchers keep trimmed copies of the four
- * fields in wifiName, wifiPwd, appName and appPwd. When the send button is tapped,
+ * prefilled from the current Wi-Fi connection. One TextWatcher, shared by the four fields, keeps
+ * their trimmed text in wifiName, wifiPwd, appName and appPwd, and takes a drawn QR code off the
+ * screen as soon as one of these values changes. When the send button is tapped,
  * checkAccountAvaild validates those copies. Only if they pass is a JSON text built, with ssid,
  * psw and a nested data object of username and password, and ZXingUtils encodes it into a bitmap
  * the size of the image view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	private String wifiPwd = "";
 	private String appName = "";
 	private String appPwd = "";
+	// What qrIv shows while there is no QR code. Null if the layout sets no image.
+	private Drawable qrPlaceholder;
+	// True while qrIv shows a QR code that matches the four values above.
+	private boolean qrShown = false;
 	
     private Button sendBtn;
     
@@ -57,6 +63,8 @@
 
 	private void initView() {
 		qrIv = (ImageView) findViewById(R.id.qrIv);
+		// Taken before any QR code is drawn, so clearQrCode can put it back.
+		qrPlaceholder = qrIv.getDrawable();
 		
 		wifiNameEt = (EditText) findViewById(R.id.wifi_account);
 		wifiPasswordEt = (EditText) findViewById(R.id.wifi_password);
@@ -64,27 +72,9 @@
 		appPasswordEt = (EditText) findViewById(R.id.password);
 		
 		
-		wifiNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-/*入参说明：s为改变前的字符串，
- * start为字符串开始位置，
- *count 为需要改变的字符串的个数*/
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            	
-            	// Each watcher keeps its field's trimmed text, so input made only of spaces counts
-            	// as empty in checkAccountAvaild.
-            	wifiName = s.toString().trim();
-            	
-            }
-	    });
-		
-		wifiPasswordEt.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all four fields, since a change in any of them makes a drawn QR code
+		// out of date.
+		TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -94,38 +84,18 @@
             @Override
             public void afterTextChanged(Editable s) {
             	
-            	wifiPwd = s.toString().trim();
+            	// readFields must come first: it has to store the values even when no QR code
+            	// is shown.
+            	if (readFields() && qrShown) {
+            		clearQrCode();
+            	}
             	
             }
-	    });
-		appNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            	
-            	appName = s.toString().trim();
-            	
-            }
-	    });
-		appPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            	
-            	appPwd = s.toString().trim();
-            	
-            }
-	    });
+	    };
+		wifiNameEt.addTextChangedListener(fieldWatcher);
+		wifiPasswordEt.addTextChangedListener(fieldWatcher);
+		appNameEt.addTextChangedListener(fieldWatcher);
+		appPasswordEt.addTextChangedListener(fieldWatcher);
 		
 		sendBtn = (Button) findViewById(R.id.sysBtn);
 		sendBtn.setOnClickListener(this);
@@ -157,6 +127,8 @@
 				// qrIv as currently laid out.
 				Bitmap bitmap = ZXingUtils.createQRImage(json.toString(), qrIv.getWidth(), qrIv.getHeight());
 				qrIv.setImageBitmap(bitmap);
+				// From here on, a changed value takes the code off the screen again.
+				qrShown = true;
 			}
 			
 			break;
@@ -165,6 +137,32 @@
 			break;
 		}
 		
+	}
+	
+	// Stores the trimmed text of the four fields and returns true if any value differs from the one
+	// stored before. Because of the trimming, input made only of spaces counts as empty in
+	// checkAccountAvaild, and spaces around a value do not count as a change.
+	private boolean readFields() {
+		String newWifiName = wifiNameEt.getText().toString().trim();
+		String newWifiPwd = wifiPasswordEt.getText().toString().trim();
+		String newAppName = appNameEt.getText().toString().trim();
+		String newAppPwd = appPasswordEt.getText().toString().trim();
+		
+		boolean changed = !newWifiName.equals(wifiName) || !newWifiPwd.equals(wifiPwd)
+				|| !newAppName.equals(appName) || !newAppPwd.equals(appPwd);
+		
+		wifiName = newWifiName;
+		wifiPwd = newWifiPwd;
+		appName = newAppName;
+		appPwd = newAppPwd;
+		return changed;
+	}
+	
+	// Puts back the image from the layout instead of leaving qrIv blank. The next QR code is sized
+	// to qrIv, so the view should return to the state it had before the first one.
+	private void clearQrCode() {
+		qrIv.setImageDrawable(qrPlaceholder);
+		qrShown = false;
 	}
 	
 	private boolean checkAccountAvaild( String wifiName,String wifiPwd, String appName, String appPwd){
